The background-check info dialog can be closed two ways, but only submitting tells the caller anything. When the user taps cancel, the dialog quietly closes and the screen that opened it never learns the user declined. It cannot react, for example by leaving the flow unstarted or showing a hint. Callers should be able to pass an optional second callback, alongside the existing one, that runs after the dialog closes on cancel. Callers that pass only the submit callback must see exactly today's behaviour, and closing the dialog from code must not count as a cancel.

Right now the cancel button is wired straight to dismiss(). Our override closes the window if it is showing and then clears INSTANCE, and nothing else happens. The submit button closes the dialog the same way and then calls listener.onDialogDismissed() if a listener was stored by showDialog. So the caller gets a signal for one of the two outcomes and silence for the other. The header comment states this openly: "cancel only dismisses". The class gives the caller no way to tell "the user backed out" apart from "the dialog is still open".

The fragment that uses this class calls getInstance(activity).showDialog with a lambda for the submit case. Elsewhere it calls getInstance(activity).dismiss() directly, probably when tearing down or resetting. That second path matters. Closing from code is not a user decision, so the new cancel signal must come only from the cancel button and never from dismiss() itself. That is why I keep dismiss() untouched and put the notification in the button's click lambda, mirroring how submit already does it.

I weighed adding a second method to DialogDismissListener. A default method would keep it a functional interface, but a lambda can only implement the abstract method. A caller who wants the cancel case would then have to switch to an anonymous class. It also depends on default-method support in the build. A separate one-method interface keeps both callbacks usable as lambdas. I also considered Dialog's own cancel machinery, setOnCancelListener plus cancel(). The dialog sets setCancelable(false) on purpose, and that platform path is tied to back-key and outside-touch semantics and hands out a DialogInterface the caller does not need. An explicit callback is clearer and matches the existing listener style.

For the API, I add a two-argument showDialog that takes the submit listener and a cancel listener, either of which may be null. The existing one-argument showDialog delegates to it with null for cancel, so the fragment's call compiles and behaves as before. Overload resolution is not ambiguous with lambdas because the arities differ. showDialog already replaces the listener on every call, so the new overload replaces both. The one-argument form therefore clears any cancel listener left over from an earlier two-argument call on the same instance. That keeps a stale callback from firing for a caller that never asked for one, and the javadoc says so.

Order matters for cancel as it does for submit. The comment above the submit lambda notes that closing runs before the callback, so the shared instance is already cleared when the listener runs. I keep the same order for cancel: dismiss() first, then onDialogCancelled(). A caller can then safely call getInstance again from inside the callback and get a fresh dialog with submit disabled. The cancel listener lives in a field on the instance, like listener, so it survives INSTANCE being nulled long enough to be invoked.

Here is an example with values. A caller passes a submit lambda and a cancel lambda, the dialog is shown, and the user taps cancel. Under the present code the window closes, INSTANCE becomes null, and neither lambda runs. Under the new code the window closes, INSTANCE becomes null, and then the cancel lambda runs exactly once while the submit lambda does not. A second example uses the fragment's existing one-argument call followed by a tap on cancel. Today and afterwards alike, the dialog closes and nothing is called, because cancelListener is null.

Beyond the fields, the click lambda, the overloads and the new interface, the header comment has to change. Its claim that cancel only dismisses becomes false, so I rewrite that sentence to say cancel dismisses and then notifies the cancel listener if one was given. The javadoc on the one-argument showDialog also needs the note about clearing the cancel listener.

A test should pin down several things. Tapping cancel with a cancel listener calls it once, after isShowing() is false. Tapping cancel never calls onDialogDismissed, and tapping submit never calls onDialogCancelled. The one-argument showDialog after a two-argument one leaves cancel silent. Calling dismiss() directly calls neither callback. The scroll-gating of the submit button is untouched and should still start disabled on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen information dialog whose submit button is enabled only after its scroll view
  * reaches the bottom, or at once if the content needs no scrolling. getInstance keeps one static
- * instance, and showDialog stores the listener and shows it. Submit dismisses and then calls
- * onDialogDismissed; cancel only dismisses. dismiss clears the instance, so the next getInstance
+ * instance, and showDialog stores the listeners and shows it. Submit dismisses and then calls
+ * onDialogDismissed; cancel dismisses and then calls onDialogCancelled on the cancel listener, if
+ * one was given. dismiss clears the instance, so the next getInstance
  * builds a new dialog with the button disabled again.
  */
 package com.dorranex.partner.fragments.backgroundCheck;
@@ -21,6 +22,7 @@
 
     private static DialogInfoBckCheck INSTANCE;
     private DialogDismissListener listener;
+    private DialogCancelListener cancelListener;
 
     private DialogInfoBckCheck(BaseActivity activity) {
         super(activity);
@@ -42,7 +44,12 @@
         }
         setCancelable(false);
 
-        findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
+        // Cancelling closes first, like submit, and then tells the cancel listener, if any
+        findViewById(R.id.btnCancel).setOnClickListener(v -> {
+            dismiss();
+            if (cancelListener != null)
+                cancelListener.onDialogCancelled();
+        });
 
         View btnSubmit = findViewById(R.id.btnSubmit);
         ScrollView scrollView = findViewById(R.id.scrollView);
@@ -90,10 +97,20 @@
 
 
     /**
-     * Replaces the listener on every call; an exception from show is printed and swallowed.
+     * Replaces the listener on every call and clears any cancel listener; an exception from show is
+     * printed and swallowed.
      */
     void showDialog(DialogDismissListener listener) {
+        showDialog(listener, null);
+    }
+
+    /**
+     * Replaces both listeners on every call; either may be null. An exception from show is printed
+     * and swallowed.
+     */
+    void showDialog(DialogDismissListener listener, DialogCancelListener cancelListener) {
         this.listener = listener;
+        this.cancelListener = cancelListener;
         try {
             if (!isShowing())
                 this.show();
@@ -108,4 +125,9 @@
     }
 
 
+    public interface DialogCancelListener {
+        void onDialogCancelled();
+    }
+
+
 }
